The back and forward buttons in the web link page's bar always look tappable, even when the page has no history in that direction. Tapping them then does nothing. They should appear disabled whenever there is nowhere to go, so the bar reflects what the user can actually do.

Today the two history buttons are looked up only to attach click listeners. Each listener checks webView.canGoBack() or webView.canGoForward() before moving, so a tap with no history is silently ignored. The button itself never changes state. On the first page, for example, back is drawn exactly like a working button even though canGoBack() is false. The onPageFinished callback already runs after every finished page, including link, back and forward navigation, and it already consults both history checks to decide whether to bring the bar back. That makes it the natural point to refresh the buttons as well.

I keep both buttons in public fields, backButton and forwardButton, next to the other view fields, and add a small public updateHistoryButtons() that sets each button's enabled state from the matching history check. Another listener that also finishes loads can then refresh the buttons the same way. I could instead hold final local views captured by the anonymous client, but a method on the fragment matches how showNavigationLayout is already exposed to helpers. I keep the guards in the click listeners, because history can probably change without a finished page, for instance through in-page navigation, so a stale enabled state must still not call goBack on an empty history.

Edge cases: before any page finishes, the web view has no history. Calling updateHistoryButtons() right after the lookup therefore starts both buttons disabled. When no "url" argument is given, nothing ever loads and both buttons simply stay disabled on the blank page. The update runs before the showNavigationLayout check, so the bar returns with the buttons already correct. A test should load two pages in sequence and assert back enabled and forward disabled, then go back and assert the reverse.

Example: after the first page finishes, both buttons currently look enabled. With the new lines, back and forward are both disabled. After the user follows a link and it finishes, back becomes enabled and forward stays disabled. After pressing back, forward becomes enabled. If that leaves no earlier page, back is disabled.

@@ -44,6 +44,12 @@
      */
     public boolean navigationHiding;
     public long animationDuration = 300;
+    /**
+     * The back and forward buttons of the bar, enabled only while the web view has history in
+     * that direction.
+     */
+    public View backButton;
+    public View forwardButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -65,13 +71,18 @@
                 // forward, so the loading view is hidden and the bar can return after each one.
                 container.setVisibility(View.GONE);
                 loading = false;
+                updateHistoryButtons();
                 if (webView.canGoBack() || webView.canGoForward()) {
                     showNavigationLayout();
                 }
             }
         });
         webView.setOnScrollChangedCallback(new UrlFragmentScrollListener(this));
-        view.findViewById(R.id.urlFragmentBack).setOnClickListener(new View.OnClickListener() {
+        backButton = view.findViewById(R.id.urlFragmentBack);
+        forwardButton = view.findViewById(R.id.urlFragmentForward);
+        // Both start disabled, as the web view has no history before its first page finishes.
+        updateHistoryButtons();
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check makes a tap with no history a no-op instead of a call the web view
@@ -81,7 +92,7 @@
                 }
             }
         });
-        view.findViewById(R.id.urlFragmentForward).setOnClickListener(new View.OnClickListener() {
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) {
@@ -112,4 +123,10 @@
         navigationHiding = false;
         navigationLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Enables the back and forward buttons according to the web view's history. */
+    public void updateHistoryButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
 }
